Fonts made for the Mac platform may carry the four-character tag "true" as their version instead of 1.0. The table directory refuses them outright, although the offset table is laid out the same way. Please accept both markers, so that such fonts can be loaded. Any other version must still be rejected, and the error message should mention both accepted values. The version read from the font should stay available unaltered.

The constructor reads the first 32 bits into sfntVersion and compares the unsigned value with 65536, throwing InvalidOperationException on any mismatch. That leaves out a second marker which is legitimate for TrueType outlines: the bytes of the word "true", 0x74727565. It is found in fonts produced for the Mac platform, and the offset table after it has the same shape, so nothing in the reading of numTables or searchRange needs to know which marker came first. The only obstacle here is the comparison itself.

I widen the check to exactly two values rather than dropping it or turning it into a blacklist. The check is there so that foreign data fails early with a clear message, and that matters: a font tagged "OTTO" also starts with a directory of this shape but carries a different kind of outline, and a collection starts with a different header altogether. Both must keep failing. I put the two markers beside OFFSET_TABLE_SIZE as named constants and let a small private method do the comparison, so the constructor reads as a question about the version. The method keeps the 0xFFFFFFFFL mask, so the comparison stays on the unsigned 32-bit value. Both constants fit in a positive int, so promotion to long does not change them, and BitMath.toKey can take them as it takes the literal 65536 now.

With a font that starts 74 72 75 65, sfntVersion is 1953658213. Under the present condition that differs from 65536 and the constructor throws; under the new one it passes and the reader moves on to numTables. With "OTTO" the value is 1330926671. It is refused before and after, but the message changes: today it ends with "expected 65536 for v1.0", and afterwards it ends with "expected 65536 for v1.0 or 1953658213 for the Mac variant". I avoid quotation marks around the tag in that text, since I don't want to depend on how the format helper treats them.

I considered rewriting sfntVersion to 65536 when the Mac marker is found, so that later code sees only one value. I decide against it: the field is public and holds what the font says, and hiding the difference would make it impossible for a caller to tell. The cost is that a caller can now meet a second value there. TrueTypeFontBuilder builds its arrays from numTables and tables, which the marker does not affect, but whether it or anything else also uses sfntVersion when writing a font still has to be checked.

A test should take a small valid font header, swap its first four bytes for the "true" tag, and confirm that construction succeeds, that sfntVersion is 1953658213 and that numTables matches the result for the 1.0 version of the same data. A second case should keep 1.0 working, and a third should feed "OTTO" and expect InvalidOperationException with both accepted numbers in the message. A near miss such as 0x00010001 is worth adding, because it shows that the check is still exact.

@@ -23,11 +23,11 @@
 		BinaryReader reader = new BinaryReader(data);
 
 		this.sfntVersion = reader.readUInt32();
-		// Masking compares the unsigned 32-bit value; 65536 is 0x00010000, the version 1.0 marker.
-		if ((this.sfntVersion & 0xFFFFFFFFL) != 65536L)
+		// Both accepted markers are followed by the same offset table layout.
+		if (!isTrueTypeVersion(this.sfntVersion))
 		{
-			throw new InvalidOperationException(StringHelper.format("Version of TrueType font is incorrect: {0}, expected {1} for v1.0",
-					new Object[]{LongKeys.toKey(sfntVersion), BitMath.toKey(65536)}));
+			throw new InvalidOperationException(StringHelper.format("Version of TrueType font is incorrect: {0}, expected {1} for v1.0 or {2} for the Mac variant",
+					new Object[]{LongKeys.toKey(sfntVersion), BitMath.toKey(VERSION_1_0), BitMath.toKey(VERSION_MAC_TRUE)}));
 		}
 		this.numTables = reader.readUInt16();
 		this.searchRange = reader.readUInt16();
@@ -62,6 +62,27 @@
 	 */
 	public final static int OFFSET_TABLE_SIZE = 12;
 
+	/**
+	 * Version 1.0 marker, 65536 in decimal.
+	 */
+	public final static int VERSION_1_0 = 0x00010000;
+
+	/**
+	 * The bytes of the tag "true", used in place of version 1.0 by fonts made for the Mac platform.
+	 */
+	public final static int VERSION_MAC_TRUE = 0x74727565;
+
+	/**
+	 * Tells whether the version marks a font with TrueType outlines. Other markers, such as "OTTO"
+	 * or "ttcf", are not accepted.
+	 */
+	private static boolean isTrueTypeVersion(long version)
+	{
+		// Masking compares the unsigned 32-bit value.
+		long unsignedVersion = version & 0xFFFFFFFFL;
+		return unsignedVersion == VERSION_1_0 || unsignedVersion == VERSION_MAC_TRUE;
+	}
+
 	public long sfntVersion;
 	public int numTables;
 	public int searchRange;
